State events from the remix and music players can be credited to the wrong player. When an event arrives after its player has been stopped, a remix event can reach the music-only channel, the reported stop mark can be wrong, and the end of an old track can rewind the player that has just replaced it. Every reported state should describe the player that sent it, also after a stop, a quick restart or a swap of the player from outside. Only a player still in use should be rewound at its end. Events in the normal case must stay as they are.

Both players feed one method, `reportRemixState`, and it has to know three things about each event: which player sent it, whether that player was stopped on purpose, and which channels should hear about it. Today none of this comes from the sender. `OtherRemixCallback` passes `getRemixPlayback()` and `MusicCallback` passes `getMusicPlayback()`, and both are read when the event arrives. The stopped mark comes from two flags on the object, `remixStopped` and `musicStopped`.

That works as long as the field still holds the player that is talking. It stops working once `stopRemix`, `stopMusic` or `stopAll` has run, because each of them calls `stop()` and then sets the field to null. A state delivered during `stop()` still finds the player. A state delivered afterwards finds null, or a newer player if a track has been started in the meantime. Player callbacks are probably delivered through a message queue at least some of the time, so I treat the late case as reachable.

The first failure is the comparison `playback == musicPlayback`. Suppose only a remix was playing and music was never started. `stopRemix` raises `remixStopped` and clears the field, and then a late state arrives. The callback passes null, `musicPlayback` is also null, and null equals null. The event takes the music branch, so `setStop` receives `musicStopped`, which is false, although the remix was stopped deliberately. The same state is then posted on `OTHER_REMIX_STATUS_EVENT`, which is meant for the music player only.

The second failure needs a quick restart. Say the music item with id 12 is playing, `stopMusic` runs, and item 15 is started at once. `playMusic` builds a new player and sets `musicStopped` back to false. If the old player now reports an end state, `getMusicPlayback()` returns the new player. The event for item 12 goes out with a stop mark of false. Worse, the end-state block calls `setCurrentMediaId("")` and `seekTo(0L)` on the player of item 15, provided it already has play info. The new track is pulled back to its start by the end of the old one.

Both failures have one cause: the identity of the sender is looked up in mutable fields instead of being known. So I tie the callback to its player. A single `PlayerCallback` receives the player it is built for and a `fromMusic` value, and it holds its own `stopped` flag. `reportRemixState` takes all three as arguments and no longer infers the sender from a comparison with the music field.

With that, the remix example gives a different result. The late state comes from a callback whose `fromMusic` is false and whose `stopped` is true, so it is posted only on `REMIX_STATUS_EVENT` and carries the stop mark. In the restart example, the callback of item 12 still says stopped, while the new callback for item 15 starts with false. Starting the new track cannot clear the old mark, because the two marks live in different objects.

A smaller fix would be to test for null before comparing with `musicPlayback`. That would keep a late remix event off the music channel, but it would not help after a restart, where the field is not null and simply holds another player. Detaching the callback in the stop functions would be another way out. I reject it because listeners would then lose the late states completely, and one of them may be the state that tells them the track was stopped.

The rewind needs care, because holding the player creates a new risk. Today a late end state after a stop passes null and skips the rewind. If I only handed over the remembered player, `seekTo(0L)` would run on a player that has already been stopped and dropped. The rewind therefore also requires that the sender is still the current player of its kind, checked by reference. During `stop()` the field is not yet cleared, so an end state delivered at that moment rewinds as before. After the field is cleared or replaced, neither the old player nor its successor is touched.

The order inside the stop functions matters and stays. The flag goes up first, then `stop()` runs, then the field is cleared. `stopAll` marks both players before it stops either of them, so a remix state that arrives while the music player is stopping already carries the mark. `MusicPlayerManage` calls `stopAll` without arguments, and nothing about that call changes.

I keep the latest callback of each kind in a field, because the stop and play functions need to reach the flag. The `callback` property on the player could perhaps be read back and cast, but a typed field is plainer. `playRemix` and `playMusic` still clear the flag before they call `play`. A freshly built player does not need this, but a stopped player that is put back through `setRemixPlayback` or `setMusicPlayback` and played again does, otherwise it would report itself as stopped forever.

Those setters are also why the flag is changed through `markStopped`, which compares the given player with the one the callback was built for. If another player is installed from outside and then stopped or started, the callback in the field belongs to a different player. Without the comparison, starting the installed player would clear the mark of an earlier one that really was stopped. The visible difference is that a live player which has been swapped out is no longer reported as stopped merely because its replacement was.

The two callback classes differ only in the getter they call, so once the sender is passed in they would be identical except for their names. One class with a constructor value is enough. The error path still reports status 6 with the error text, and the skip and focus handlers keep their empty bodies. The event keys and the order of posting, first the music channel and then the general one, also stay the same.

Two things deserve checking elsewhere. Listeners that take the stop mark as "nothing is playing" may now see it for an old track shortly after a new one has started, where they previously saw false. That is the truthful value, and the state carries its song info, so they can tell the tracks apart. I leave the late events in place and do not filter them, because dropping them would be a separate decision.

A test should use fake players that record calls and let the test fire callbacks by hand. It should stop a remix with no music player present, fire a state, and expect one post on the general channel with the stop mark set and none on the music channel. It should stop one music item, start another, fire an end state from the first player, and expect no `seekTo` on the second. It should also fire an end state from inside `stop()` and expect the rewind to happen, and let a current track finish normally and expect the rewind with a stop mark of false.

@@ -3,8 +3,9 @@
  * music item. Each player is created on first play, reused afterwards and dropped on stop. Both
  * players report state changes through callbacks into one reporting method, which builds a
  * PlayerState, rewinds finished media and posts it on event bus channels: music-player events go
- * to both channels, remix events only to the general one. Each stopped flag is set before its
- * player stops, so the last reported state carries it. After starting either track, the audition
+ * to both channels, remix events only to the general one. Each callback is tied to the player it
+ * was created for and holds that player's stopped flag, which is set before the player stops, so
+ * every state reported from then on carries it. After starting either track, the audition
  * check on MusicPlayerManage chooses between pauseIfPaused and a VIP-login-gated resume.
  */
 package com.fendato.hx.common.music_manage
@@ -62,11 +63,12 @@
     private var remixPlayback: Playback? = null
     private var musicPlayback: Playback? = null
     /**
-     * Raised just before stop so the end state reported by the callback is marked as stopped.
-     * Cleared again when a new track starts.
-     */
-    private var remixStopped = false
-    private var musicStopped = false
+     * Callback most recently created for each kind of player. It holds the stopped flag of its
+     * own player: raised just before stop, so the states that follow are marked as stopped, and
+     * cleared when a track starts on that same player.
+     */
+    private var remixCallback: PlayerCallback? = null
+    private var musicCallback: PlayerCallback? = null
 
     fun playRemix(remixData: String) {
         // The player, its volume and its callback are built once and reused across calls until
@@ -75,7 +77,9 @@
             remixPlayback = ExoPlayerManager.createPlayback(0)
             LogUtils.d("defaultHzVolume${defaultRemixVolume()}")
             remixPlayback?.volume = defaultRemixVolume()
-            remixPlayback?.callback = OtherRemixCallback()
+            val callback = PlayerCallback(remixPlayback, fromMusic = false)
+            remixPlayback?.callback = callback
+            remixCallback = callback
         }
         // The remix string serves as both URL and name, and its hashCode as the id, so the same
         // string always yields the same id.
@@ -84,7 +88,7 @@
             setSongUrl(remixData)
             setSongName(remixData)
         }
-        remixStopped = false
+        remixCallback?.markStopped(remixPlayback, false)
         remixPlayback?.play(songInfo, true)
         
         // Runs after play has been requested, so an audition-limited user may have the music
@@ -104,7 +108,9 @@
                 LogUtils.d("defaultMusicVolume${defaultMusicVolume()}")
                 volume = defaultMusicVolume()
                 musicPlayback?.volume = defaultMusicVolume()
-                musicPlayback?.callback = MusicCallback()
+                val callback = PlayerCallback(musicPlayback, fromMusic = true)
+                musicPlayback?.callback = callback
+                musicCallback = callback
             }
             val songInfo = SongInfo().apply {
                 setSongId(it.id.toString())
@@ -112,7 +118,7 @@
                 setSongName(it.name)
                 setExtra(musicBean)
             }
-            musicStopped = false
+            musicCallback?.markStopped(musicPlayback, false)
             
             // The volume resets to the default only when switching to a different item id.
             // Replaying the current id keeps a volume set through setVolumePercent.
@@ -134,22 +140,24 @@
     }
 
     fun stopRemix() {
-        // Raising the flag before stop() makes any state callback fired during stopping report
-        // stop=true. Nulling the field forces the next play to build a fresh player.
-        remixStopped = true
+        // Raising the flag before stop() makes any state callback fired during or after stopping
+        // report stop=true. Nulling the field forces the next play to build a fresh player, whose
+        // own callback starts with the flag down.
+        remixCallback?.markStopped(remixPlayback, true)
         remixPlayback?.stop()
         remixPlayback = null
     }
 
     fun stopMusic() {
-        musicStopped = true
+        musicCallback?.markStopped(musicPlayback, true)
         musicPlayback?.stop()
         musicPlayback = null
     }
 
     fun stopAll() {
-        musicStopped = true
-        remixStopped = true
+        // Both flags go up before either player stops.
+        musicCallback?.markStopped(musicPlayback, true)
+        remixCallback?.markStopped(remixPlayback, true)
         musicPlayback?.stop()
         musicPlayback = null
         remixPlayback?.stop()
@@ -219,31 +227,35 @@
         currInfo: SongInfo?,
         errorTips: String?,
         playbackState: Int,
-        playback: Playback?
+        playback: Playback?,
+        fromMusic: Boolean,
+        stopped: Boolean
     ) {
         val playerState = PlayerState().apply {
             setErrorMsg(errorTips)
             setSongInfo(currInfo)
             setStage(AlarmStateHelper.stateName(playbackState))
-            // The stop flag follows whichever player sent the event. Callbacks read the fields at
-            // event time, so a callback arriving when both fields are null takes the music branch,
-            // since null equals null.
-            setStop(if (playback == musicPlayback) musicStopped else remixStopped)
+            // The stop flag comes from the callback of the player that sent the event, so it stays
+            // right after that player has been dropped or followed by a new one.
+            setStop(stopped)
         }
         
         LogUtils.d("混音播放器播放的状态=${playerState.isEnd()}")
         
         // On an end state the media id is cleared and the position rewound to 0, so a finished
-        // track is left at its start.
+        // track is left at its start. This applies only while the sender is still the current
+        // player of its kind. A late end state touches neither the dropped player nor its
+        // successor.
         if (playerState.isEnd()) {
-            if (playback != null && playback.getCurrPlayInfo() != null) {
+            val current = if (fromMusic) musicPlayback else remixPlayback
+            if (playback != null && playback === current && playback.getCurrPlayInfo() != null) {
                 playback.setCurrentMediaId("")
                 playback.seekTo(0L)
             }
         }
         
         // Music-player states go to the extra channel in addition to the general one below.
-        if (playback == musicPlayback) {
+        if (fromMusic) {
             LiveEventBus.get<Any>(OTHER_REMIX_STATUS_EVENT).post(playerState)
         }
         
@@ -273,17 +285,34 @@
     }
 
     /**
-     * Routes this player's events to reportRemixState, reading the remix field at event time
-     * instead of holding a reference. Skip and focus events are ignored.
-     */
-    private class OtherRemixCallback : Playback.Callback {
+     * Routes the events of one player to reportRemixState. It holds the player it was created for,
+     * whether that is a music player and whether it has been stopped, so an event that arrives
+     * after a stop or a replacement still describes its sender. Skip and focus events are ignored.
+     */
+    private class PlayerCallback(
+        private val playback: Playback?,
+        private val fromMusic: Boolean
+    ) : Playback.Callback {
+
+        private var stopped = false
+
+        /**
+         * Changes the flag only when the given player is the one this callback was created for. A
+         * player installed through setMusicPlayback or setRemixPlayback leaves it alone.
+         */
+        fun markStopped(player: Playback?, value: Boolean) {
+            if (player === playback) {
+                stopped = value
+            }
+        }
+
         override fun onPlayerStateChanged(info: SongInfo?, hasMedia: Boolean, status: Int) {
-            reportRemixState(info, null, status, getRemixPlayback())
+            reportRemixState(info, null, status, playback, fromMusic, stopped)
         }
 
         override fun onPlaybackError(info: SongInfo?, error: String) {
             // status code reported for playback errors
-            reportRemixState(info, error, 6, getRemixPlayback())
+            reportRemixState(info, error, 6, playback, fromMusic, stopped)
         }
 
         override fun skipToNext() {}
@@ -292,21 +321,4 @@
 
         override fun onFocusStateChange(info: FocusStateInfo) {}
     }
-
-    private class MusicCallback : Playback.Callback {
-        override fun onPlayerStateChanged(info: SongInfo?, hasMedia: Boolean, status: Int) {
-            reportRemixState(info, null, status, getMusicPlayback())
-        }
-
-        override fun onPlaybackError(info: SongInfo?, error: String) {
-            // status code reported for playback errors
-            reportRemixState(info, error, 6, getMusicPlayback())
-        }
-
-        override fun skipToNext() {}
-
-        override fun skipToPrevious() {}
-
-        override fun onFocusStateChange(info: FocusStateInfo) {}
-    }
 }
